When the app starts with the saved login flag set but the stored data cannot be routed, the splash screen closes and opens nothing. This happens when the saved login info or its member info is missing, or when a role-6 member has a brand type other than 1, 2 or 3. The user is left on the launcher with no explanation, and every relaunch does the same. In these cases the app should open the login screen, exactly as it does for a logged-out user, so the user can always get back in.

The splash screen reads two things from preferences in initEventAndData: the saved LoginBean and the boolean login flag. It keeps both in fields, and loadingCompleted decides where to go once the presenter finishes judging state and copying the database. Each route ends in finish(), so whatever loadingCompleted starts is the only screen the user sees after the splash.

Two paths in loadingCompleted start nothing. The first is when loginState is true but loginInfo is null or getMember_info() returns null. The existing comment even says so: no screen is started before finish(). The second is when the role check passes, meaning StringUtils.getIntValue(roleId) is 6, but getBrand_type() is neither 1, 2 nor 3. The comment there also says that any other value starts nothing. In both cases the activity simply finishes. Because the splash is the first screen, the app closes right after launch. Nothing in this file changes the stored flag, so the next launch repeats the same dead end.

Here is a concrete example. The stored flag is true and the stored LoginBean has no member info. Today initEventAndData skips JPush, loadingCompleted enters the loginState branch, fails the inner null check, and calls finish() with nothing started. Under the new logic the same input opens Login2Activity with the extra "previous_flag" set to "loading", then finishes. A second example is a member with roleId "6" and brand_type 0. Today this also ends in a bare finish(). Afterwards it goes to the login screen. A member with roleId "6" and brand_type 2 still opens DealerHomeActivity, and any role other than 6 still opens RolesManActivity.

To fix the first gap, I want the meaning of "logged in" decided once, in initEventAndData, so it covers everything the routing needs. The loginState field will hold the stored flag only when loginInfo and its member info are both non-null. loadingCompleted can then trust that a true loginState means there is member info to read. It no longer needs its own nested null check, and the missing-info case falls into the else branch that already leads to login. I prefer this to adding an else arm after the inner null check. That would leave two places deciding what counts as a usable session, and they could drift apart again.

The same condition also tidies the JPush block. Today it checks loginInfo and getMember_info() for null, then checks getMember_info() for null a second time, then checks loginState and a non-empty id. With the combined loginState, the block only needs loginState and a non-empty id. JPush is initialised and the alias is set in exactly the same cases as before: the flag is set, both objects are non-null, and the id is not empty. So push behaviour does not change.

For the brand-type gap, I add a final else to the 1/2/3 chain that sends the user to login. I keep the three separate branches as they are, including the duplicate DealerHomeActivity branches for 2 and 3. Merging them is not part of this fix, and keeping them as they are makes it obvious that those routes are unchanged. I update the comment above the chain, because its claim that other values start nothing would become false.

Since the login intent is now needed from two places, I move its construction into a small private helper next to checkRoles. The helper builds the intent to Login2Activity, puts "previous_flag" with the value "loading", and starts it. The extra name and value stay exactly as they are, because the login screen probably reads them to know it was opened from the splash. Copying the three lines into the brand-type branch would work. But a second copy of a string key the login screen depends on could easily fall out of step.

I considered also clearing the stored login flag when the stored data cannot be routed. That would break the repeated-launch loop at its source. However, nothing in this file writes preferences, and I would be guessing at a setter on the preferences helper. The login screen will most likely overwrite the stored state after a successful login anyway. Sending the user there is enough to make the app usable, and it does not touch the stored format.

Role handling stays the same. checkRoles still returns true only for 6. Any other value, including whatever getIntValue returns for a missing or non-numeric roleId, still opens RolesManActivity. A user in that situation already has somewhere to go, so the fix does not concern them. finish() still runs on every path, and its comment stays true.

The class header comment describes loadingCompleted as starting the matching screen or the login screen. I extend it to say that login is also the fallback when the stored info gives nothing to route on, so the top-level description matches the new routing. I also add a short comment on the loginState field. Its meaning is now narrower than the raw preference value, and someone reading loadingCompleted on its own should not assume it mirrors getLoginState() exactly.

Some edge cases to keep in mind. loginInfo can be non-null with member info present while the stored flag is false. That stays a logged-out launch, as today, because the combined condition requires the flag. With the flag true and member info present but an empty id, JPush is skipped, as before, but routing still proceeds on role and brand type, which also matches today. Nothing outside this class reads loginState, and the injector and component only deal with the presenter, so narrowing the field affects nothing else.

A test for this should drive loadingCompleted from a set of stored states and check which activity was started. A true flag with null member info should open Login2Activity carrying previous_flag "loading". A true flag with roleId "6" and brand_type 0 should do the same. Brand types 1, 2 and 3 under role 6 should still open MainActivity, DealerHomeActivity and DealerHomeActivity, and a role such as "5" should still open RolesManActivity. Every case should end with the splash finishing. A separate check should confirm that the JPush alias is set only for a true flag with member info and a non-empty id.

@@ -3,8 +3,8 @@
  * the saved login info and login flag from preferences. When logged in with a non-empty member id,
  * it initialises JPush and sets that id as the push alias, then asks SplashPresenter to check
  * state and copy the database. In the SplashContract.View callback loadingCompleted, it starts the
- * screen that matches the stored role and brand type, or the login screen, and then finishes
- * itself.
+ * screen that matches the stored role and brand type, or the login screen when the user is not
+ * logged in or the stored info gives nothing to route on, and then finishes itself.
  */
 package com.renrivia.cgf_common.ui.main.activity;
 
@@ -32,6 +32,7 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
 
+    /** True only when the stored login flag is set and the saved login info carries member info. */
     private boolean loginState;
     private LoginBean loginInfo;
 
@@ -46,16 +47,17 @@
         // Both values are read once here and reused by loadingCompleted, so routing uses the state
         // as read at startup.
         loginInfo = App.getAppComponent().preferencesHelper().getLoginInfo();
-        loginState = App.getAppComponent().preferencesHelper().getLoginState();
-        if (loginInfo != null && loginInfo.getMember_info() != null) {
-            if (loginInfo.getMember_info() != null) {
-                String id = loginInfo.getMember_info().getId();
-                if (loginState && !TextUtils.isEmpty(id)) { // 已登录时设置推送别名
-                    // JPush is initialised before the alias call. The alias is the member id and
-                    // the tags argument is null.
-                    JPushInterface.init(getApplicationContext());
-                    JPushInterface.setAliasAndTags(getApplicationContext(), id, null, null);
-                }
+        // A stored login flag only counts when the saved login info still carries member info;
+        // without it there is nothing to route on and the user has to log in again.
+        loginState = App.getAppComponent().preferencesHelper().getLoginState()
+                && loginInfo != null && loginInfo.getMember_info() != null;
+        if (loginState) {
+            String id = loginInfo.getMember_info().getId();
+            if (!TextUtils.isEmpty(id)) { // 已登录时设置推送别名
+                // JPush is initialised before the alias call. The alias is the member id and
+                // the tags argument is null.
+                JPushInterface.init(getApplicationContext());
+                JPushInterface.setAliasAndTags(getApplicationContext(), id, null, null);
             }
         }
         // 判断状态并复制数据库
@@ -71,31 +73,27 @@
     @Override
     public void loadingCompleted() {
         if (loginState) {
-            // If loginInfo or its member info is null while loginState is true, no screen is started before finish().
-            if (loginInfo != null && loginInfo.getMember_info() != null) {
-                String roleId = loginInfo.getMember_info().getRoleId();
-                // Role 6 goes on to brand-type routing, and any other role opens RolesManActivity.
-                if (checkRoles(roleId)) {
-                    int brand_type = loginInfo.getMember_info().getBrand_type();
-                    // brand_type 1 opens MainActivity, while 2 and 3 both open DealerHomeActivity.
-                    // Any other value starts nothing before finish().
-                    if (brand_type == 1) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    } else if (brand_type == 2) {
-                        startActivity(new Intent(SplashActivity.this, DealerHomeActivity.class));
-                    } else if (brand_type == 3) {
-                        startActivity(new Intent(SplashActivity.this, DealerHomeActivity.class));
-                    }
+            // loginState already guarantees member info, so there is always something to route on.
+            String roleId = loginInfo.getMember_info().getRoleId();
+            // Role 6 goes on to brand-type routing, and any other role opens RolesManActivity.
+            if (checkRoles(roleId)) {
+                int brand_type = loginInfo.getMember_info().getBrand_type();
+                // brand_type 1 opens MainActivity, while 2 and 3 both open DealerHomeActivity.
+                // Any other value has no home screen, so the user is sent back to log in.
+                if (brand_type == 1) {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                } else if (brand_type == 2) {
+                    startActivity(new Intent(SplashActivity.this, DealerHomeActivity.class));
+                } else if (brand_type == 3) {
+                    startActivity(new Intent(SplashActivity.this, DealerHomeActivity.class));
                 } else {
-                    startActivity(new Intent(SplashActivity.this, RolesManActivity.class));
+                    startLogin();
                 }
+            } else {
+                startActivity(new Intent(SplashActivity.this, RolesManActivity.class));
             }
         } else {
-            // The extra "previous_flag" set to "loading" marks this launch as coming from the
-            // splash screen.
-            Intent intent = new Intent(SplashActivity.this, Login2Activity.class);
-            intent.putExtra("previous_flag", "loading");
-            startActivity(intent);
+            startLogin();
         }
         // finish() runs on every branch, so the splash screen is removed from the back stack.
         finish();
@@ -112,4 +110,12 @@
         }
         return success;
     }
+
+    private void startLogin() {
+        // The extra "previous_flag" set to "loading" marks this launch as coming from the
+        // splash screen.
+        Intent intent = new Intent(SplashActivity.this, Login2Activity.class);
+        intent.putExtra("previous_flag", "loading");
+        startActivity(intent);
+    }
 }
